The survey configuration gives out a notification worker class and an activity class, but SDK code cannot simply ask it whether a survey will open as a modal. It should answer that directly, and the worker and activity choices should always agree with the answer.

Today notificationWorkerClass and surveyActivityClass each compare presentationMode with PresentationModes.MODAL for themselves. Code that wants to know how a survey will appear has to repeat that comparison or work backwards from one of the returned classes. A comment on the activity choice also warns that it must stay in step with the worker choice, because otherwise a notification tap opens a different activity than a direct survey would. Only that comment holds the two together.

I want one readable Boolean, opensAsModal, on the configuration, with both class getters choosing by it. A property that merely sat beside the two existing checks would answer the question but add a third copy of the rule to keep aligned. Deriving the answer by comparing surveyActivityClass with SMModalActivity would put the dependency the wrong way round. The remark about new modes belongs with the comparison, so it moves there, and the stay-in-step warning becomes a statement that both getters use the same answer.

The property has to be computed on each read. The configuration is built by Gson from a survey map, so a value fixed at construction could miss a mode filled in afterwards, and a stored field might also become part of what Gson reads. A getter with no backing field avoids both. The base class probably has no member called opensAsModal, but that still has to be checked.

With presentationMode at MODAL, the getters give SMModalNotificationWorker and SMModalActivity now and still do afterwards, while opensAsModal gives true. With any other value they give SMNotificationWorker and SMFullScreenActivity before and after, and opensAsModal gives false. A mode added to PresentationModes later therefore still counts as full screen until the check is widened, but widening it in one place then moves both classes. A test should pin all three answers for MODAL and for a mode that is not MODAL, and should change the mode on one instance if it can be set, to show that the answer follows it.

@@ -30,12 +30,7 @@
      * @return The class for the modules worker notification.
      */
     override val notificationWorkerClass: Class<*>
-        get() = if (presentationMode == PresentationModes.MODAL)
-            /**
-             * Only MODAL selects the modal worker. Every other presentation mode falls back to the
-             * full-screen worker, so a new mode added to PresentationModes lands here unless this
-             * check is widened.
-             */
+        get() = if (opensAsModal)
             SMModalNotificationWorker::class.java
         else
             SMNotificationWorker::class.java
@@ -47,13 +42,17 @@
      * @return The class for the modules activity.
      */
     override val surveyActivityClass: Class<*>
-        get() = if (presentationMode == PresentationModes.MODAL)
-            /**
-             * This check must stay in step with notificationWorkerClass. The modal worker opens
-             * SMModalActivity, so if the two choices differ, a notification tap opens a different
-             * activity than a direct survey would.
-             */
+        get() = if (opensAsModal)
             SMModalActivity::class.java
         else
             SMFullScreenActivity::class.java
+
+    /**
+     * Tells whether the survey opens as a modal in the current presentation mode of the SDK.
+     * Both notificationWorkerClass and surveyActivityClass choose by this answer, so they cannot differ.
+     * Every mode other than MODAL counts as full screen, including any new mode added to
+     * PresentationModes, unless this check is widened.
+     */
+    val opensAsModal: Boolean
+        get() = presentationMode == PresentationModes.MODAL
 }
